The toolbar in the graph window gives no sign of which tool is in use: all buttons look the same, so after a few clicks the user has to guess whether Edit, Orthogonal, Pan or another tool is active. Pressing the button of the tool that is already active also throws that tool away and builds a fresh one, which loses its state for nothing. The tools can only be switched with the mouse. The button of the current tool should stay pressed and keep its tool when clicked again. Each tool should also have a keyboard shortcut, shown in its tooltip.

Today `add` makes a plain `JButton` per tool. Its action listener always does the same three things: it calls `setActive(false)` and `uninstall()` on whatever `tool` holds, then puts `tools.get()` in its place. Nothing records which button produced the current tool, and a `JButton` has no pressed state that outlasts the click. So the toolbar cannot show the current tool, and the listener cannot tell a switch to another tool from a click on the current one.

Take the window right after it opens. The constructor has set `tool` to a fresh `EditorTool`. If the user clicks "Edit", that `EditorTool` is deactivated and uninstalled and a second `EditorTool` is built from the supplier. The mode does not change, but any state the first instance held is gone, and the view goes through an uninstall and an install for nothing. With "Pan" it is the same: the old `PanTool` is uninstalled and a new one is built and installed explicitly in its supplier. None of that is needed when the user only wants to confirm which tool is active.

The cause is the missing link between a button and the tool it made. I want the toolbar to keep that link itself, so I switch to `JToggleButton` and put every tool button into one `ButtonGroup` field. The group keeps exactly one button selected, and Swing then draws the current tool's button as pressed. A field `current` holds the button whose supplier made the present `tool`. The listener returns at once when the clicked button is `current`. Otherwise it retires the old tool as before, takes the new one from the supplier, and sets `current` to the clicked button. A `ButtonGroup` does not let the selected toggle be deselected by a click, so a second click on the pressed button leaves it pressed, and the early return means the tool stays too.

I could have compared tool classes, for example by checking whether `tool` is already an `EditorTool`. That breaks as soon as two buttons give the same class with different settings, and it would also need a class per supplier. Matching the button itself is exact and needs no knowledge of the tools. I also considered a map from names to tools so tools could be reused on a later switch back. The field comment promises that tools are never reused, and `EdgeEndpointTool` and the installed `PanTool` are probably not designed to be uninstalled and installed again, so I keep building fresh tools on each real switch.

The first tool does not come from a button: the constructor assigns `tool = new EditorTool(view)` directly. So that the toolbar matches the state, `add` now returns its button. The constructor keeps the "Edit" button, marks it selected and makes it `current` right after creating the first tool. I leave the direct construction in place rather than sending it through a click. A click would call `setActive(false)` and `uninstall()` on a `tool` that is still null, and I do not want to add a special case for that.

For the keyboard I number the buttons in toolbar order, starting at 1, from `bar.getComponentCount()` before each button is added. Ctrl plus that digit triggers the button. I bind the keys in the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map. That way they work wherever focus sits in the frame, including on the canvas, as long as the bar is in the window, and the frame is built only after the buttons. The action calls `button.doClick()`, so keyboard and mouse go through the same listener and the same guard against the current tool, and the group's pressed state follows too. I use Ctrl rather than bare digits so typing into an in-place label editor on the canvas does not switch tools. `KeyEvent.VK_0 + number` gives `VK_1` to `VK_9`. For safety I bind only numbers up to 9, although there are five tools now. The tooltip shows the shortcut, for example "Pan (Ctrl+4)".

Example with the new lines: Ctrl+3 in the fresh window. The third button is "Edge ends", so `doClick` fires its listener. `current` is the Edit button, so the `EditorTool` is deactivated and uninstalled, `tool` becomes an `EdgeEndpointTool` built with the shared `sides` and `ends` maps, and "Edge ends" shows as pressed. Pressing Ctrl+3 again, or clicking "Edge ends", now does nothing, where before it would have built a second `EdgeEndpointTool`.

Other changes follow from this. The `JButton` import goes, since no plain button is left, and `AbstractAction`, `ButtonGroup`, `JComponent`, `JToggleButton`, `KeyStroke` and the three `java.awt.event` classes come in. The header comment and the comment on `tool` both say each click replaces the tool. After the change that is true only for a click on a different tool's button, so I correct both. The other wiring stays as it is: the data providers, the drop target, the frame layout and the reading in `main`. `Example` only calls `ExampleView.main(args)`, and that does not change.

A test, probably run headless on the event thread with a small graph, should check several things. The Edit button starts selected. `doClick` on the selected button leaves `tool` as the same instance. `doClick` on "Pan" replaces `tool` with a `PanTool` and moves the selection. The Ctrl+digit bindings in the toolbar's input map point at actions that select the matching button.

@@ -1,8 +1,10 @@
 /*
  * Loads a GraphML file into a diagram graph and shows it in a window whose toolbar switches
  * between mouse tools. main reads the file into the graph on the calling thread, then builds the
- * window on the Swing event thread. The tool field holds the one current tool: each button retires
- * it (inactive, then uninstalled) and puts a tool from its supplier in its place.
+ * window on the Swing event thread. The tool field holds the one current tool: the button of another
+ * tool retires it (inactive, then uninstalled) and puts a tool from its supplier in its place, while
+ * the button of the current tool stays pressed and leaves it as it is. Ctrl and the button's number
+ * in the toolbar does the same as clicking the button.
  */
 package app;
 
@@ -21,22 +23,34 @@
 import app.graphml.creation.GraphmlHandler;
 import java.awt.BorderLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.Supplier;
-import javax.swing.JButton;
+import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** Reads a GraphML file as a diagram graph and shows it in a window, with a button for each editing tool. */
 public class ExampleView {
    private final GraphView view;
    /**
-    * Starts as an EditorTool; replaced on every toolbar click by a new instance, never reused.
+    * Starts as an EditorTool; replaced by a new instance, never reused, whenever the button of
+    * another tool is pressed.
     */
    private BaseMouseEditor tool;
+   /** Holds the toolbar buttons so that exactly one of them shows as pressed. */
+   private final ButtonGroup buttons = new ButtonGroup();
+   /** The button whose tool is the current tool. */
+   private JToggleButton current;
 
    ExampleView(Graph graph) {
       view = new GraphView(graph);
@@ -46,7 +60,7 @@
       graph.addDataProvider(NodeInfo.SOURCE_KEY, sides);
       graph.addDataProvider(NodeInfo.TARGET_KEY, ends);
       JToolBar bar = new JToolBar();
-      add(bar, "Edit", () -> new EditorTool(view));
+      JToggleButton edit = add(bar, "Edit", () -> new EditorTool(view));
       add(bar, "Orthogonal", () -> new OrthogonalEditMode(view));
       add(bar, "Edge ends", () -> new EdgeEndpointTool(view, sides, ends));
       // PanTool is created without a view, so it is installed explicitly before it is returned.
@@ -61,6 +75,9 @@
          return nav;
       });
       tool = new EditorTool(view);
+      // The first tool is built directly, so its button is marked as pressed by hand.
+      edit.setSelected(true);
+      current = edit;
       // what is dropped on a table node becomes a row there
       new DropTarget(view.getCanvasComponent(), new DropHandler(view));
       JFrame frame = new JFrame("Graph");
@@ -71,15 +88,36 @@
       frame.setVisible(true);
    }
 
-   private void add(JToolBar bar, String name, Supplier<BaseMouseEditor> tools) {
-      JButton button = new JButton(name);
+   private JToggleButton add(JToolBar bar, String name, Supplier<BaseMouseEditor> tools) {
+      // Buttons are numbered from 1 in toolbar order; Ctrl and that number presses the button.
+      int number = bar.getComponentCount() + 1;
+      JToggleButton button = new JToggleButton(name);
+      button.setToolTipText(name + " (Ctrl+" + number + ")");
+      buttons.add(button);
       button.addActionListener(e -> {
+         // Pressing the button of the current tool keeps that tool instead of replacing it.
+         if (button == current) {
+            return;
+         }
          tool.setActive(false);
          tool.uninstall();
-         // A fresh tool is built on each click, after the old one has been uninstalled.
+         // A fresh tool is built on each switch, after the old one has been uninstalled.
          tool = tools.get();
+         current = button;
       });
       bar.add(button);
+      if (number <= 9) {
+         String key = "tool " + number;
+         bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+               .put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + number, InputEvent.CTRL_DOWN_MASK), key);
+         bar.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               button.doClick();
+            }
+         });
+      }
+      return button;
    }
 
    public static void main(String[] args) throws IOException {
